When a newspaper subscription reply ends the screen, the user has almost no chance to read why. The message goes up as a snackbar and the activity closes, or login opens, straight away. For an unrecognised status on HTTP 200, the user sees the HTTP reason phrase, typically "OK", instead of what the server said.

Messages that accompany the end of the screen should stay readable after it is gone. An unrecognised status should show the server's own message, or the usual retry text if there is none. If the server sends no text, a closing screen should just close.

The reply handler has several outcomes, and three of them take the screen away. A "200" status while the receipt is already showing calls finish(), a "400" status calls finish(), and an HTTP 401, 403 or 0 starts LoginActivity in a cleared task. In each case the only explanation given is a CommonUtils.showSnackbar call made just before. A snackbar lives in the view tree of the activity it is given, and that helper presumably attaches it there, so it disappears along with the window. The text is technically shown, but nobody can read it.

The "400" case is the most harmful. Suppose the body carries status "400" and the message "Already subscribed for this month". Under the present lines the snackbar is requested, finish() runs in the same callback, and the user lands on the previous screen without knowing whether the subscription was saved. The wording the server chose to explain the refusal is the very thing that gets lost. With the new lines the same reply puts that sentence in a toast and then closes, so it stays up over whichever screen comes next.

There is a related fault in the last branch for HTTP 200. If the status is neither "200" nor "400", the code shows response.message(), which is the HTTP reason phrase and not the message in the body. For a body with status "500" and message "Invalid date", served over HTTP/1.1, the user reads "OK", which suggests success when the request was not accepted. Over HTTP/2 there is no reason phrase at all, so the snackbar would be blank. The new lines show "Invalid date". The screen stays open in this branch, so a snackbar is still the right vehicle there.

For the closing cases I choose a toast. This class already imports Toast and uses it for the missing-connection message, so no new style of feedback is introduced. A toast is not tied to the activity's window, which is precisely the property that matters here. I build it with the application context, so nothing that outlives the screen needs the finishing activity, and I use LENGTH_LONG because a server sentence takes longer to read than a stock phrase. One limit is worth knowing: recent Android versions may cut a text toast to a couple of lines, so a very long message could be trimmed. That is still far better than losing it entirely.

The obvious alternative is to keep the snackbar and delay finish() by a few seconds. I don't want that. The form would stay live during the delay, so the user could submit again, and a posted action would have to cope with the user leaving in the meantime. Handing the message back as an activity result would also work, but it would oblige whichever screen opened this one to display it, which reaches well beyond the handling of one reply.

The "200" branch needs some care, because it covers both steps of the flow. Today the snackbar is requested before the visibility check, so it covers the first and the second success alike. On the first success receiptDetails goes from GONE to VISIBLE and the user stays on the screen, so the snackbar works well and should remain. Only when the receipt is already visible does the screen close. I therefore move the snackbar inside the GONE case and let the other case close with a toast. If I left the snackbar where it is and merely added a toast, the second success would announce itself twice.

Missing text needs a decision as well. On Android 11 and later, showing a toast whose text is null throws an IllegalStateException, so passing getMessage() straight through would introduce a crash that the snackbar route may not have had. For the closing cases I skip the toast when the message is null or empty and still call finish(). Substituting the retry text would be wrong there, since a second success with no message is not something to retry. For an unrecognised status the screen stays open and the user needs some signal, so the please_retry string, which the failure path already uses, is a sensible fallback.

Session expiry keeps its text, login_session_expired, and its sequence: the message first, then clearAll(), then the intent for LoginActivity with the same flags. Only the vehicle changes, so the notice now appears over the login screen, where it explains why the user has been sent there. The generic message for other HTTP codes stays a snackbar, because that path does not leave the screen.

NewPaperSubscriptionActivity passes itself to this callback when it enqueues the call, and the constructor keeps its shape, so nothing there has to change. The class comment speaks of snackbars as the only messages and says other statuses show "a message", so it should state the new rule, as should the comments beside each status.

A test should pin the vehicle as well as the text. Status "400" with a message should yield a toast with that text and a finished activity; with a null message, a finished activity and no toast. A first "200" should show the receipt with no toast, and a second should give a toast and finish. Status "500" should show the body message and leave the activity open, and the same status with an empty message should show the retry text. A 401 should give the expiry toast before login starts.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply to a newspaper subscription request for NewPaperSubscriptionActivity,
- * driving that screen's sections, snackbars and exit. On HTTP 200 the body status decides: "200"
- * advances the screen one step, "400" closes it, anything else only shows a message. HTTP 401, 403
- * or 0 ends the session and opens login, and the progress dialog is closed on both failure and
- * response.
+ * driving that screen's sections, messages and exit. On HTTP 200 the body status decides: "200"
+ * advances the screen one step, "400" closes it, anything else only shows the server's message.
+ * HTTP 401, 403 or 0 ends the session and opens login, and the progress dialog is closed on both
+ * failure and response. Messages that accompany the end of this screen are toasts, since a
+ * snackbar would vanish together with it.
  */
 package com.ap.gsws.volunteer.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,32 +50,35 @@
         // Assumes a non-null body with a non-null status whenever HTTP 200 arrives; the status is
         // compared as a string, not a number.
         if (response.isSuccessful() && response.code() == 200) {
+            String message = (response.body()).getMessage();
             if ((response.body()).getStatus().equals("200")) {
-                CommonUtils.showSnackbar(activity, (response.body()).getMessage());
                 // The first success shows the receipt, hides the image section and disables the
-                // date picker. A second success, with the receipt already showing, finishes the
-                // activity.
+                // date picker; the screen stays, so a snackbar will do. A second success, with the
+                // receipt already showing, finishes the activity and leaves its message behind as
+                // a toast.
                 if (activity.receiptDetails.getVisibility() == View.GONE) {
+                    CommonUtils.showSnackbar(activity, message);
                     activity.receiptDetails.setVisibility(View.VISIBLE);
                     activity.subsImageDetails.setVisibility(View.GONE);
                     activity.subsDate.setOnClickListener(null);
                 } else {
-                    activity.finish();
+                    closeWithMessage(message);
                 }
             } else if ((response.body()).getStatus().equals("400")) {
-                // A "400" status shows the server's message and then closes the screen.
-                CommonUtils.showSnackbar(activity, (response.body()).getMessage());
-                activity.finish();
+                // A "400" status closes the screen; the server's message stays up as a toast, so
+                // the user learns why.
+                closeWithMessage(message);
             } else {
-                // Any other status shows the HTTP reason phrase rather than the body message and
-                // leaves the screen open.
-                CommonUtils.showSnackbar(activity, response.message());
+                // Any other status shows the body message and leaves the screen open. The HTTP
+                // reason phrase is no use here: on HTTP 200 it is "OK" or empty.
+                CommonUtils.showSnackbar(activity, messageOrRetry(message));
             }
 
         } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
             // Codes 401, 403 and 0 are treated as an expired session: stored session data is
             // cleared before login opens, and this screen is not finished here.
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
+            // The notice is a toast, so it is still readable over the login screen.
+            showLastingMessage(activity.getResources().getString(R.string.login_session_expired));
             SessionManager.getInstance().clearAll();
             Intent intent = new Intent(activity, LoginActivity.class);
             // Login starts in a cleared task.
@@ -93,4 +98,27 @@
         // Runs after every response branch, including session expiry and unknown codes.
         ProgressDialogManager.dismissProgress();
     }
+
+    // Ends the screen with a message that the user can still read afterwards.
+    private void closeWithMessage(String message) {
+        showLastingMessage(message);
+        activity.finish();
+    }
+
+    // For messages shown as this screen goes away: a toast stays up over whatever comes next.
+    // A missing message shows nothing, because a toast with null text throws on newer Android.
+    private void showLastingMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // The server's message, or the retry text when the server sent none.
+    private String messageOrRetry(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return activity.getResources().getString(R.string.please_retry);
+        }
+        return message;
+    }
 }
